The user-detail bean keeps its "cared" flag as a bare int where -1 means "not known yet", 0 means "not cared" and 1 means "cared". Every caller has to remember these numbers. When the current user follows or unfollows someone, the flag is overwritten but the follower count stays as it was. The numbers on the page then disagree with the button state. The bean should understand the three states and handle following and unfollowing itself, keeping the follower count consistent. The existing getters, setters and stored fields must keep working exactly as they do now.

Today the bean is a plain holder. `is_cared` is an int that starts at -1, and its comment explains that the -1 separates "never set" from "set to 0". `follower_count` has no initializer and starts at 0. The setters store whatever they receive. Nothing ties the two fields together, and the meaning of -1, 0 and 1 exists only in that comment and in the heads of the callers.

In the program, the home page activity already compares `getIs_cared() == 1` to choose the button state. After a follow or unfollow it calls `setIs_cared(1)` or `setIs_cared(0)`, and it fills the fans counter from `getFollower_count()`. So the follow state changes on the client while the follower count stays at whatever the server sent. Take a bean with `follower_count` 10 and `is_cared` 0. After `setIs_cared(1)` it holds 10 and 1, although one more person now follows. Unfollowing from 10 and 1 gives 10 and 0. Whether the activity redraws the counter after the toggle still has to be checked. Either way, the bean currently has nothing correct to offer it.

What is missing is behaviour that belongs to this bean: knowing what the cared values mean, and moving between them consistently. I want named values for the three states, ways to ask whether the state is known and whether it is cared, and operations that mark the user cared or not cared and adjust `follower_count` to match.

I keep `setIs_cared` and `getIs_cared` exactly as they are. The file header promises that the setters store values unchanged, and the activity depends on `setIs_cared(1)` storing 1 and `getIs_cared()` returning it. The new operations sit beside the setter instead of replacing it. Callers can adopt them gradually, and anything that writes raw numbers still gets raw numbers back.

The named states become `CARE_UNKNOWN` (-1), `CARE_NO` (0) and `CARE_YES` (1), declared `public static final` next to `serialVersionUID`. The field initializer becomes `CARE_UNKNOWN`, which is still -1, so a freshly built or freshly parsed bean looks the same as before. The provider fills the bean through Gson's `fromJson`. Gson skips static fields by default, so the constants do not turn into JSON keys. Java serialization also ignores statics. The serialized form therefore does not change, and the existing `serialVersionUID` still describes it. New methods have no effect on either format.

The main design question is when `follower_count` should move. If `is_cared` is known to be `CARE_NO` and becomes `CARE_YES`, the count goes up by one. If it is known to be `CARE_YES` and becomes `CARE_NO`, the count goes down by one. If the state is already the target, nothing happens and the method returns false, so a double tap cannot count twice. The unknown case is the awkward one. With `is_cared` at -1 the bean cannot tell whether the server's figure already includes the current user. I change the state and leave the count alone, because guessing could make the number wrong in either direction. Any value other than 0 or 1 is treated as unknown in the same way. That covers the odd 2 that might arrive through `setIs_cared`.

Decrements must not go below zero. A server count that is already 0 while the flag says cared is inconsistent but possible. A private helper adds the delta and clamps at 0. It lives right after the follower count setter, and both mark methods use it, so the rule sits in one place. I keep it private because callers have no reason to shift the count directly. They already have `setFollower_count` for absolute values.

I also add a toggle, because the activity's button flips the state. It relies on `isCared()`. A cared state becomes not cared. Anything else, including unknown, becomes cared, which matches how the activity treats anything other than 1 as "not cared" for the button. The toggle returns the new state as an int, so a caller that still works with raw numbers can pass the result on without conversion.

`isCared()` returns true only for `CARE_YES`. That is exactly what today's `== 1` comparisons mean, so replacing those comparisons later changes nothing. `isCareKnown()` is true only for 0 or 1. It exists for a screen that might want to hide the button until the server has answered, which the -1 initial value was clearly meant to allow.

Some examples. Starting from count 10 with state 0, `markCared()` returns true and leaves 11 and 1. A second `markCared()` returns false and the bean stays at 11 and 1. From count 0 with state 1, `markNotCared()` leaves 0 and 0 because of the clamp, and returns true. From count 5 with state -1, `markCared()` leaves 5 and 1, and `toggleCare()` on that result returns 0 with the count at 4. The old setter keeps its behaviour: `setIs_cared(1)` from 10 and 0 still gives 10 and 1.

I considered changing `setIs_cared` itself to adjust the count. It is the obvious place, and the activity already calls it. But Gson does not use setters, Java deserialization does not either, and any caller that sets the state together with a fresh server count would see that count changed behind its back. That breaks the header's promise and would silently change what the existing lines get. A separate, clearly named operation is safer. I also considered an enum for the states. The field has to stay an int to keep the wire format and the int-based getter, so int constants fit better.

Some comments need updating. The class header gets a sentence about the care helpers. The counter comment now says that `follower_count` can be moved by the mark operations and never goes negative through them. The `is_cared` comment refers to `CARE_UNKNOWN` while keeping the -1 explanation. `toString` stays as it is, since none of this changes what it prints.

A test should cover each transition from each of the three starting states for both mark methods. It should check the returned boolean and the resulting count, including the clamp at 0 and the no-op repeat. It should check that the toggle from unknown goes to cared without touching the count. Finally, it should confirm that a Gson round trip of a bean produces no keys for the constants and still yields -1 when `is_cared` is missing from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail data for one activity's user as a Serializable bean: profile strings, two
  * counters, a picture list, a rule list and a cared flag. The setters store values unchanged, and
- * toString joins them into one line.
+ * toString joins them into one line. The care helpers read the cared flag as a tri-state and move
+ * it between cared and not cared while keeping follower_count in step.
  */
 package com.belronia.app.android.beans;
 
@@ -14,10 +15,18 @@
 public class ActiveContentBean implements Serializable {
 
 	private static final long serialVersionUID = -6632746002327239554L;
+	/** The cared state has not been received from the server yet. */
+	public static final int CARE_UNKNOWN = -1;
+	/** The current user does not care about this user. */
+	public static final int CARE_NO = 0;
+	/** The current user cares about this user. */
+	public static final int CARE_YES = 1;
 	private String uname = null;
 	private String avatar = null;
 	/**
 	 * Without initializers, the two counters start at Java's default of 0.
+	 * follower_count is also moved by markCared and markNotCared when the
+	 * cared state really flips, and never drops below 0 through them.
 	 */
 	private int care_count;
 	private int follower_count;
@@ -35,10 +44,10 @@
 	 */
 	private List<Object> rules = null;
 	/**
-	 * Starts at -1 instead of 0, so an instance never given a value can be told apart from one set
-	 * to 0.
-	 */
-	private int is_cared = -1;
+	 * Starts at CARE_UNKNOWN (-1) instead of 0, so an instance never given a value can be told
+	 * apart from one set to CARE_NO (0).
+	 */
+	private int is_cared = CARE_UNKNOWN;
 
 	public String getUname() {
 		return uname;
@@ -72,6 +81,15 @@
 		this.follower_count = follower_count;
 	}
 
+	/**
+	 * Moves follower_count by delta, but never below 0, so a count that
+	 * arrived too low from the server cannot turn negative.
+	 */
+	private void shiftFollowerCount(int delta) {
+		int next = follower_count + delta;
+		follower_count = next < 0 ? 0 : next;
+	}
+
 	public String getApply_rate() {
 		return apply_rate;
 	}
@@ -126,6 +144,74 @@
 
 	public void setIs_cared(int is_cared) {
 		this.is_cared = is_cared;
+	}
+
+	/**
+	 * Tells whether the cared state is one of the two known values. Any other
+	 * number, including CARE_UNKNOWN, counts as unknown.
+	 */
+	public boolean isCareKnown() {
+		return is_cared == CARE_YES || is_cared == CARE_NO;
+	}
+
+	/**
+	 * Tells whether the current user cares about this user. An unknown state
+	 * reads as false, the same as comparing getIs_cared() with 1.
+	 */
+	public boolean isCared() {
+		return is_cared == CARE_YES;
+	}
+
+	/**
+	 * Records that the current user now cares about this user. follower_count
+	 * grows by one only when the state was known to be CARE_NO; from an
+	 * unknown state the count is left alone, because the server figure may
+	 * already include or exclude the current user.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markCared() {
+		if (is_cared == CARE_YES) {
+			return false;
+		}
+		if (is_cared == CARE_NO) {
+			shiftFollowerCount(1);
+		}
+		is_cared = CARE_YES;
+		return true;
+	}
+
+	/**
+	 * Records that the current user no longer cares about this user.
+	 * follower_count shrinks by one only when the state was known to be
+	 * CARE_YES; from an unknown state the count is left alone.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markNotCared() {
+		if (is_cared == CARE_NO) {
+			return false;
+		}
+		if (is_cared == CARE_YES) {
+			shiftFollowerCount(-1);
+		}
+		is_cared = CARE_NO;
+		return true;
+	}
+
+	/**
+	 * Flips between cared and not cared. An unknown state is treated as not
+	 * cared, so it becomes CARE_YES without touching follower_count.
+	 *
+	 * @return the new cared state
+	 */
+	public int toggleCare() {
+		if (isCared()) {
+			markNotCared();
+		} else {
+			markCared();
+		}
+		return is_cared;
 	}
 
 	@Override
